The DocumentFacade interface is harder to read than its content warrants. Every method repeats modifiers that an interface member has anyway, marks its parameters in a way that binds nobody, and spills its exception clause onto a second line. The constant carries the same redundant words, and the type declaration itself is oddly indented and spaced. Please make the declarations state only what carries meaning, one method per line, so that names, argument types and results stand out. The contract must stay exactly as it is: same names, types, order, visibility and declared exceptions, with implementers and callers unaffected.

DocumentFacade is a pure contract: one string constant and 26 method signatures, none of which has a body. The only thing a reader looks for here is what each member is called, what it takes and what it returns. At present that information sits in the middle of each declaration, behind `public abstract`, between repeated `final` markers, and ahead of a `throws ComException` that always occupies a line of its own.

The cause is duplication of what the language already says. A method in an interface without a body is public and abstract whether or not the words are written. A field in an interface is public, static and final in the same way. So `public abstract Int32 getSize()` and `Int32 getSize()` declare the same member, and the first spelling merely repeats a rule 26 times over. It can also mislead slightly, since spelling the modifiers out suggests that some member might have chosen differently.

The `final` on parameters is a different case with the same outcome. It stops a method body from reassigning its parameter, and there is no body here. It does not bind an implementing class either, because `final` on a parameter is not part of the signature and an override is free to leave it out. In `setItem(final Int32 index, final Variant value)` the word appears twice and constrains nothing, so I drop it wherever it occurs in a parameter list.

I put the exception clause on the same line as the rest of the signature. Once the modifiers are gone there is room for it: even `formatDate`, with three parameters, comes to a little over eighty characters. ApplicationDispatch3, which implements this interface, already writes its methods in that one-line form, so the two can then be compared side by side without mentally joining lines.

The `throws ComException` clause itself stays on every method. It is the one repeated element that is not implied by anything. If the exception is checked, taking the clause away would break every implementation that declares it; if it is unchecked, the clause still tells a caller that any of these operations can fail at the COM boundary. Either way it is part of the contract, and this work is not meant to touch the contract.

I considered going further and splitting the members into smaller interfaces, say one for the text properties and one for the indexed access, with DocumentFacade extending both. That would shorten this type but only move the declarations elsewhere, and reflection on this type's own declared methods would give a different answer. For a dispatch interface, keeping the whole list in a single place seems more useful. I also leave the member order alone, because nothing in these declarations says whether it mirrors an order defined on the COM side.

The word `public` on the interface itself is not redundant and has to stay. A top-level interface without it is visible only inside its package, and ApplicationDispatch3 lives in a different one. What I do there is remove the stray leading indentation and the doubled space between `public` and `interface`, so that the declaration starts at the left margin like an ordinary top-level type. The supertype remains IDispatch.

For `guidText` only the modifiers go, plus a trailing space. The initializer remains the same call to `StringDecoder.decrypt` with the same argument, so whatever value the field gets today it gets afterwards, at the same moment of class initialization. Without the modifiers it reads a little like an instance field, which is a fair objection, but an interface cannot have instance fields, and leaving this one member in the long form would make the file inconsistent again.

Some parameter names are not ideal: `setSources` calls its array `channels`, and `getColumn` takes a single Int32 named `indexes`. I leave them as they are. Renaming is a question of meaning rather than of repetition, and it deserves a look at what the implementation really expects. The explanatory comments above `setSources`, `getColumn`, `formatDate` and `setValue` describe types and arguments that do not change, so they remain accurate.

A concrete check is what reflection reports. For `getSize`, `getModifiers()` gives 1025 today, which is 1 for public plus 1024 for abstract. With the bare `Int32 getSize() throws ComException;` it is still 1025, because the compiler supplies both flags. For `guidText` the value is 25 in both forms: 1 for public, 8 for static and 16 for final.

A call behaves the same way. Suppose a caller holds a DocumentFacade and invokes `setItem` with an Int32 of 2 and some Variant. Under the present lines this resolves to a method named `setItem` taking Int32 and Variant and returning nothing; under the new lines the name, the parameter types and the return type are identical, so the same implementation runs with the same arguments. Classes compiled against the current interface should therefore keep linking without a rebuild.

There is one narrow exception. If the project is compiled with the `-parameters` option, the class file records whether a parameter was declared `final`, and a reflective look at the interface's parameters would then report 0 instead of 16 for `setOwner`'s argument. It is probably of no interest to anybody, since the marker has no effect on calls, but a quick search for code that reads parameter modifiers would settle it.

The first thing to verify is that everything implementing the interface still compiles, ApplicationDispatch3 above all. If a test is wanted, it should pin the contract rather than the spelling: 26 declared methods, each with modifiers 1025 and ComException as its only declared exception, `getHeader` returning DocumentFacade, and `guidText` with modifiers 25. Such a test passes before and after, which is the point, and it would catch a signature mangled by a slip while retyping this many declarations.

@@ -19,112 +19,86 @@
 /**
  * O.L.E. automation interface.
  */
-   public  interface DocumentFacade extends IDispatch {
+public interface DocumentFacade extends IDispatch {
 
 //------------------------------------------------------------------------------
 //                                 FIELDS
 //------------------------------------------------------------------------------
 
 
-    public static final String guidText = StringDecoder.decrypt(""); 
+    String guidText = StringDecoder.decrypt("");
 
 //------------------------------------------------------------------------------
 //                             METHODS
 //------------------------------------------------------------------------------
 
 
-    public abstract void setOwner(final Variant owner)
-        throws ComException;
+    void setOwner(Variant owner) throws ComException;
 
-    public abstract BStr getAlias()
-        throws ComException;
+    BStr getAlias() throws ComException;
 
-    public abstract Int32 getSize()
-        throws ComException;
+    Int32 getSize() throws ComException;
 
-    public abstract DocumentFacade getHeader()
-        throws ComException;
+    DocumentFacade getHeader() throws ComException;
 
     /**
      * Accepts an array of IUnknown references in one call, while setSource further down takes a
      * single pointer.
      */
-    public abstract void setSources(final IUnknown[] channels)
-        throws ComException;
+    void setSources(IUnknown[] channels) throws ComException;
 
-    public abstract BStr getKey()
-        throws ComException;
+    BStr getKey() throws ComException;
 
-    public abstract void setLabel(final BStr label)
-        throws ComException;
+    void setLabel(BStr label) throws ComException;
 
-    public abstract IDispatch getDefaultItem()
-        throws ComException;
+    IDispatch getDefaultItem() throws ComException;
 
     /**
      * Indexed by an Int32 and answering a Variant, so the caller must check the Variant's type
      * before reading a value from it.
      */
-    public abstract Variant getColumn(final Int32 indexes)
-        throws ComException;
+    Variant getColumn(Int32 indexes) throws ComException;
 
-    public abstract void refresh()
-        throws ComException;
+    void refresh() throws ComException;
 
-    public abstract IUnknown getOwnerUnknown()
-        throws ComException;
+    IUnknown getOwnerUnknown() throws ComException;
 
-    public abstract void setTitle(final BStr title)
-        throws ComException;
+    void setTitle(BStr title) throws ComException;
 
-    public abstract void close()
-        throws ComException;
+    void close() throws ComException;
 
-    public abstract void setItem(final Int32 index, final Variant value)
-        throws ComException;
+    void setItem(Int32 index, Variant value) throws ComException;
 
-    public abstract IDispatch getSiblings()
-        throws ComException;
+    IDispatch getSiblings() throws ComException;
 
     /**
      * Combines a Date, an Int32 and a Variant into one BStr result; the Variant leaves the third
      * argument open to any automation type.
      */
-    public abstract BStr formatDate(final Date value, final Int32 indexes, final Variant format)
-        throws ComException;
+    BStr formatDate(Date value, Int32 indexes, Variant format) throws ComException;
 
-    public abstract void setName(final BStr name)
-        throws ComException;
+    void setName(BStr name) throws ComException;
 
     /**
      * Both key and value travel as Variants, unlike setItem, which keys by Int32.
      */
-    public abstract void setValue(final Variant name, final Variant value)
-        throws ComException;
+    void setValue(Variant name, Variant value) throws ComException;
 
-    public abstract BStr getText()
-        throws ComException;
+    BStr getText() throws ComException;
 
-    public abstract void clearAll()
-        throws ComException;
+    void clearAll() throws ComException;
 
-    public abstract BStr getTitle()
-        throws ComException;
+    BStr getTitle() throws ComException;
 
-    public abstract Int32 getFlags()
-        throws ComException;
+    Int32 getFlags() throws ComException;
 
-    public abstract BStr getLabel()
-        throws ComException;
+    BStr getLabel() throws ComException;
 
-    public abstract IDispatch getFolder()
-        throws ComException;
+    IDispatch getFolder() throws ComException;
 
-    public abstract void setSource(final IUnknown pointer)
-        throws ComException;
+    void setSource(IUnknown pointer) throws ComException;
 
-    public abstract IDispatch getFirst()
-        throws ComException;
+    IDispatch getFirst() throws ComException;
 
 
 }   // end DocumentFacade.
